When a watch is bound, the bind handling loads the watch list and acts only if the bound watch is in it. If the list does not contain that watch yet, or cannot be loaded, nothing is switched, announced or opened, and the calling screen has no way to find out, so it cannot refresh, retry or tell the user. Let a caller of dealBindWatch optionally learn how the bind ended: fully dealt with, watch missing from the list, or list failed to load. Existing two-argument calls must keep working exactly as they do now.

dealBindWatch is fire and forget. It returns void, loads the list through an observable, flattens it into single accounts, keeps only the one whose id equals bindWatchId, and does all of its work in the subscriber's onNext. The comment on the filter admits the weak spot: if the watch is not in the list yet, onNext never runs and nothing is switched, posted or opened. The caller sees the same silence whether the bind is still on its way, has missed, or has failed.

That matters most at the moment of binding, because a list that lags slightly behind the bind is the natural way to miss. A screen that has just asked for the bind then stays where it is with nothing to react to. The cause is purely structural: an empty stream only completes, and neither that completion nor an error is passed on to whoever made the call.

What I want is an optional listener on the bind path with three outcomes: dealt with, not found, and load failed. I keep them apart because a caller reasonably answers them differently. A missing watch suggests refreshing the list and trying again, while a failed load is more likely a connection or storage matter, and the throwable is worth handing over in that case.

I consider having this class reload the list by itself when the watch is missing. That would need a delay and a retry count that nothing here suggests, and it would change timing for every present caller. It also depends on whether getAllWatchesAsync fetches afresh on each subscription, which still has to be checked. Reporting the outcome leaves that policy with the screen that knows its own context.

The present entry point has to stay put. ApplyAgreeActivity, SelectApplyRelationActivity, DealBind and DealContact all call it with a context and a watch id. So the two-argument method stays and delegates to a three-argument overload with a null listener, and every callback is guarded by a null check. Those callers get the same switch, the same BindEvent and the same screen handling as before.

To detect a miss, I let defaultIfEmpty(null) follow the filter. The filter rejects null accounts, so a null arriving in onNext can only mean that nothing matched. The subscriber already tests null != watchAccount before doing anything, so the marker falls harmlessly past the existing work and into a new else branch. Overriding onCompleted in the BaseSubscriber would be the other route, but I would then need a flag to remember whether a match came through, and I would be replacing whatever the base class does on completion.

For failures I use doOnError ahead of the subscriber instead of overriding onError. It observes the throwable and still passes it along, so the handling in BaseSubscriber keeps its turn. It also sees only errors from upstream of itself: an exception thrown inside onNext, by an event receiver for instance, is not misreported as a failed load.

The flattening step needs attention too. For a null list it returns a null observable, which leaves the result to how flatMap happens to treat null. Now that an empty result carries meaning, I prefer to return an explicitly empty observable there. A null list then takes the same path as an empty one and ends as not found, and without a listener it still switches, posts and opens nothing.

Take a bindWatchId of "B" and a list holding only "A". Today the filter drops "A", the stream completes empty, onNext is never entered and the caller learns nothing. With the new chain the empty result becomes one null, the null check fails, and the listener receives onWatchNotFound with "B". If the list holds "A" and "B", the account for "B" passes, defaultIfEmpty adds nothing, the usual work runs, and then onBindDealt receives that account. The only trace for callers without a listener is that the debug log at the top of onNext now prints a null account on a miss.

Where the success callback sits is deliberate. It comes after the synchronized block on AppActivityManager.class, so outside code never runs while that lock is held, and by then the current watch has been set, the event posted and NeedBindActivity finished. A listener that reads the current watch or opens a screen of its own therefore finds everything settled.

A few limits belong in the comments or in a caller's mind. The chain applies no scheduler, so the callbacks arrive on whatever thread the list is emitted on, and a listener that touches views has to move to the main thread itself; adding observeOn here would shift the existing work for everybody. Not found relies on the list observable completing, which it probably does for a single load. If one list were to carry the same id twice, the success callback would come twice, just as BindEvent is already posted twice in that case. A listener tied to an activity also lives as long as the load does.

A test should pin down each outcome: a list with the watch gives exactly one success call, made after BindEvent is posted; a list without it, an empty list and a null list each give one not-found call with the requested id and leave the current watch alone; a failing load gives the failure call with the same throwable and no not-found call, since defaultIfEmpty acts only on normal completion. The same inputs through the two-argument method should show that a null listener is never dereferenced. The unbind and migration paths need no change, because this gap belongs to the bind lookup alone.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,31 @@
  * 账号事件处理器
  */
 public class AccountEventManager {
+
+    /**
+     * 绑定处理结果的监听器，在 dealBindWatch 的执行线程上回调
+     */
+    public interface BindResultListener {
+
+        /**
+         * 绑定处理完成：当前手表已切换，绑定事件已发送，相关界面已处理
+         * @param watchAccount 被绑定的手表
+         */
+        void onBindDealt(WatchAccount watchAccount);
+
+        /**
+         * 手表列表中没有被绑定的手表，未做任何切换
+         * @param bindWatchId 被绑定的手表Id
+         */
+        void onWatchNotFound(String bindWatchId);
+
+        /**
+         * 手表列表加载失败
+         * @param bindWatchId 被绑定的手表Id
+         * @param error 失败原因
+         */
+        void onLoadFailed(String bindWatchId, Throwable error);
+    }
 
     /**
      * 解绑宝贝：必要时修复当前手表并通知解绑事件；没有手表时跳转到 NeedBindActivity
@@ -115,9 +141,19 @@
      * @param bindWatchId
      */
     public static void dealBindWatch(final Context context, final String bindWatchId) {
+        dealBindWatch(context, bindWatchId, null);
+    }
+
+    /**
+     * 被绑定时，设置当前手表，通知绑定事件，同时启动或者跳转到主界面去，并告知处理结果
+     * @param context
+     * @param bindWatchId
+     * @param listener 处理结果的监听器，可为 null
+     */
+    public static void dealBindWatch(final Context context, final String bindWatchId, final BindResultListener listener) {
 
         // No subscribeOn or observeOn is applied, so this chain runs on whatever thread
-        // getAllWatchesAsync emits on.
+        // getAllWatchesAsync emits on. The listener is called on that thread too.
         StateManager stateManager = StateManager.getStateManager();
         LogUtil.d("dealBindWatch watchId = " + bindWatchId);
         stateManager
@@ -128,7 +164,8 @@
                 public Observable<WatchAccount> call(List<WatchAccount> watchAccounts) {
                     // The list is flattened into single accounts so that the filter can test each
                     // one.
-                    return (null != watchAccounts) ? Observable.from(watchAccounts) : null;
+                    // A null list counts as an empty one, so it also ends as "not found".
+                    return (null != watchAccounts) ? Observable.from(watchAccounts) : Observable.<WatchAccount>empty();
                 }
             })
             .filter(new Func1<WatchAccount, Boolean>() {
@@ -136,8 +173,20 @@
                 @Override
                 public Boolean call(WatchAccount watchAccount) {
                     // Only the account with bindWatchId passes. If that watch is not yet in the
-                    // list, onNext never runs and nothing is switched, posted or opened.
+                    // list, nothing passes and nothing is switched, posted or opened.
                     return (null != watchAccount) && TextUtils.equals(watchAccount.getWatchId(), bindWatchId);
+                }
+            })
+            // The filter never lets a null through, so a null after this step means "not found".
+            .defaultIfEmpty(null)
+            // The error is only observed here; it still reaches the subscriber below.
+            .doOnError(new Action1<Throwable>() {
+
+                @Override
+                public void call(Throwable throwable) {
+                    if (null != listener) {
+                        listener.onLoadFailed(bindWatchId, throwable);
+                    }
                 }
             })
             .subscribe(new BaseSubscriber<WatchAccount>() {
@@ -145,6 +194,7 @@
                 @Override
                 public void onNext(WatchAccount watchAccount) {
                     LogUtil.d("dealBindWatch watchAccount = " + watchAccount);
+                    // A null account means that the bound watch is not in the list.
                     if(null != watchAccount) {
                         // Unlike the unbind path, this switch uses the notifying setCurrentWatch,
                         // and it runs before BindEvent so that a receiver reading the current
@@ -166,6 +216,13 @@
                             }
                             activityManager.finishActivity(NeedBindActivity.class);
                         }
+                        // The listener is called after the lock is released, once the watch, the
+                        // event and the screens are all dealt with.
+                        if (null != listener) {
+                            listener.onBindDealt(watchAccount);
+                        }
+                    } else if (null != listener) {
+                        listener.onWatchNotFound(bindWatchId);
                     }
                 }
             });
